The presenter spells out its screen tags as literals in several places. The progress dialog tag "SOYA.PDT" is used when the dialog is opened, when a restored dialog is matched and when summaries are listed. The analytics tag "SOYA" is used for load errors. These must agree, and nothing ties them together.

Building the YouTube search text is also awkward. The action handler reads the current song twice and walks through nested null checks. Please simplify both. Tag values, the search text and the action's result must stay the same.

The presenter works with one dialog tag and one analytics tag, and both are written out as string literals. "SOYA.PDT" appears in openSearchUrl, where the progress dialog is shown through showDelegateDialog. It appears again in showDialog, where the restored dialog is matched and bound, and again in getSummaries, which lists the tag. The shorter "SOYA" is passed to logException in the error callback of the load subscription.

The dialog tag is a contract between three methods. If one copy is changed or mistyped, the dialog that openSearchUrl opens is no longer recognised by showDialog. The presenter then never becomes its listener and never sets the dialog field. The dialog tag also starts with the screen tag, and nothing in the code expresses that. I want one private constant for the screen tag and a second one for the progress dialog built from it. Every use should go through them.

The second weakness is in onAction. For SearchOnYoutube it copies this.song into a local, derives songData through a nullable if/else, and returns false when there is none. It then reads this.song a second time into currentSong to get the author. The field is written from the subscription's success callback, so the two reads are not guaranteed to see the same record. A song could in principle be swapped between them, pairing one record's data with another record's author. Even single-threaded, the double read and the pre-declared nulls make the method harder to follow than the rule it implements.

I will move the text-building rule into a small private helper next to openSearchUrl. It reads this.song once and returns null when there is no song or no song data. Otherwise it returns the author's name, a space, and the song name, or just the song name when getAuthor gives null. onAction then asks for the text, returns false on null, and otherwise calls openSearchUrl and returns true. The existing comment about returning false before the first pair arrives moves with the null check, and the "A B" / "B" example moves to the helper's doc comment.

I considered folding the text building into openSearchUrl itself. I rejected that because onAction must still report false when there is no song data. Pushing the decision down would force openSearchUrl to return a flag, which mixes two jobs. I also considered a constant only for "SOYA.PDT" and leaving "SOYA" as a literal. Deriving the dialog tag from the screen tag is what makes their relationship explicit. Concatenating two compile-time constants yields the same "SOYA.PDT", so the tag the dialog framework stores and restores does not change.

Here are the cases. With a song whose author is named "A" and whose data is named "B", the present code calls openSearchUrl with "A B" and returns true; the new code does the same. With data "B" and no author, both pass "B". Before the first pair arrives, song is null; both return false and open no dialog. A record whose getSongData gives null also returns false in both versions. For other actions the else branch still delegates to super.onAction unchanged.

Beyond onAction, the other places change only in how the tag is spelled. These are the showDelegateDialog call in openSearchUrl, the areEqual check in showDialog, the list in getSummaries, and the logException call inside the anonymous Function1. A static constant is reachable from the anonymous class, so the callback compiles unchanged apart from the argument. The comment above that call names "SOYA" explicitly, so I will reword it to refer to the screen tag. The comment in showDialog still names "SOYA.PDT", which remains the value, so it stays true. Callers construct the presenter with the same six arguments, and no public member is renamed.

A test should pin the observable behaviour rather than the constants. It should check that getSummaries starts with "SOYA.PDT", and that showDialog with that tag and a SignInDialog binds the dialog so hasActions becomes true. It should check that onAction(SearchOnYoutube) sets the router title to "A B" for an authored song and "B" for an unauthored one, and that it returns false without touching the router before any song has loaded.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongPresenter extends BasePresenter2 implements LifecycleListener, DialogTagListener {
+   private static final String SCREEN_TAG = "SOYA";
+   private static final String PROGRESS_DIALOG_TAG = SCREEN_TAG + ".PDT";
+
    /**
     * The view passed to attachView, used to open the progress dialog; it is replaced only when a
     * new subscription starts and is cleared on detach.
@@ -42,11 +45,30 @@
       this.router = router;
    }
 
+   /**
+    * Builds the search text from the current song: with author "A" and song "B" it is "A B",
+    * without an author it is just "B". Returns null while there is no song data.
+    */
+   private final String buildSearchText() {
+      SongRecord song = this.song;
+      if (song == null) {
+         return null;
+      }
+
+      Song songData = song.getSongData();
+      if (songData == null) {
+         return null;
+      }
+
+      Author artist = song.getAuthor();
+      return artist != null ? artist.getName() + " " + songData.getName() : songData.getName();
+   }
+
    private final void openSearchUrl(String search) {
       DialogView view = this.attachedView;
       if (view != null) {
          // With no attached view the dialog is skipped, but the title is still set.
-         view.showDelegateDialog("SOYA.PDT", this, this.getLocalizer().getLoadingInProgress(), false);
+         view.showDelegateDialog(PROGRESS_DIALOG_TAG, this, this.getLocalizer().getLoadingInProgress(), false);
       }
 
       this.router.setTitle(search);
@@ -74,9 +96,9 @@
          }), (Function1)(new Function1() {
             public final void invoke(Exception e) {
                Intrinsics.checkNotNullParameter(e, "e");
-               // Load failures are only reported to analytics under "SOYA"; song keeps its last
-               // value.
-               AnalyticsLoggingKt.logException(SongPresenter.this.getAnalytics(), "SOYA", e);
+               // Load failures are only reported to analytics under the screen tag; song keeps
+               // its last value.
+               AnalyticsLoggingKt.logException(SongPresenter.this.getAnalytics(), SCREEN_TAG, e);
             }
 
             @Override
@@ -96,7 +118,7 @@
       super.showDialog(tag, dialogView);
       // Only tag "SOYA.PDT" with a SignInDialog is bound; every tag still goes to the superclass
       // first.
-      if (Intrinsics.areEqual(tag, "SOYA.PDT") && dialogView instanceof SignInDialog) {
+      if (Intrinsics.areEqual(tag, PROGRESS_DIALOG_TAG) && dialogView instanceof SignInDialog) {
          this.dialog = (SignInDialog)dialogView;
          ((SignInDialog)dialogView).setListener((LifecycleListener)this);
       }
@@ -157,7 +179,7 @@
 
    @Override
    public List<String> getSummaries() {
-      List result = CollectionsKt.mutableListOf(new String[]{"SOYA.PDT"});
+      List result = CollectionsKt.mutableListOf(new String[]{PROGRESS_DIALOG_TAG});
       result.addAll(super.getSummaries());
       return result;
    }
@@ -166,28 +188,14 @@
    public boolean onAction(MenuAction action) {
       Intrinsics.checkNotNullParameter(action, "action");
       if (action == MenuAction.SearchOnYoutube) {
-         SongRecord song = this.song;
-         Author artist = null;
-         Song songData;
-         if (song == null) {
-            songData = null;
-         } else {
-            songData = song.getSongData();
-         }
-
+         String search = this.buildSearchText();
          // Without song data, for example before the first pair arrives, the action returns false
          // and is not handled.
-         if (songData == null) {
+         if (search == null) {
             return false;
          }
 
-         SongRecord currentSong = this.song;
-         if (currentSong != null) {
-            artist = currentSong.getAuthor();
-         }
-
-         // With author "A" and song "B" the text is "A B"; without an author it is just "B".
-         this.openSearchUrl(artist != null ? artist.getName() + " " + songData.getName() : songData.getName());
+         this.openSearchUrl(search);
          return true;
       } else {
          return super.onAction(action);
